When a member orders a product or service, the pick list only ever shows the first page of what the server has: the product request always asks for page 1 and never for anything after it. Once a branch has more products than fit in one page, the rest simply cannot be chosen from this screen. The product lists (types 1 and 2) should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Clicking any row, old or newly loaded, must still pass on the right product. The metered-item list is not affected.

Today `getdata` builds its POST with `page_num` hard-wired to "1", and a comment right above it says plainly that only the first page is requested. The handler's first case turns the reply into a `Product[]`, builds a fresh `ArrayAdapter` over a new list of names, sets it on `lv`, and binds a click listener that indexes that one final array. Nothing in the screen ever asks for page 2, so anything past the first page is out of reach.

The server already accepts a `page_num` parameter, which is why it is sent at all. So the gap is entirely on the client side: there is no record of which page was last loaded, and nothing notices that the user has reached the end of the list.

I want the product list to grow as the user scrolls. That means the products and their names have to pile up across replies instead of being replaced, and the adapter has to stay the same object so the list keeps its scroll position when new rows arrive. I am adding a small set of fields: the last page that came back with entries, a flag for a request that is in flight, a flag for "nothing more to load", an `ArrayList<Product>`, the parallel `ArrayList<String>` of names, and the adapter itself. Products and names are appended in the same order, so a row position still maps directly to its product. The click listener reads `product_list.get(position)` instead of indexing a captured array.

To trigger loading I attach an `AbsListView.OnScrollListener` to `lv` for types 1 and 2 only. Its `onScroll` calls `getdata` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I considered waiting for `onScrollStateChanged` to report idle and then checking the last visible row. But if the first page happens not to fill the screen, the user has nothing to scroll and would never reach the next page. `onScroll` also fires after layout, so a short first page pulls in more pages until the screen is full or the server runs out. That is the behaviour I want. The metered list (type 3) comes from `MeterList.aspx`, which takes no page number, so it gets no listener and keeps its current code path.

Because `onScroll` fires often, `getdata` has to be safe to call repeatedly. It now returns at once if a request is already running or if the end has been reached. Otherwise it sets the loading flag and captures `final int page = product_page + 1` for the worker thread. The thread sends `page_num = String.valueOf(page)` and puts the page into `msg.arg1`. The handler then knows which page arrived without reading shared fields that the next request might overwrite. `product_page` only moves forward when a page actually brings entries, so a failed or empty reply never skips a page number.

How do I know the server is done? The only signal I can rely on from the lines here is the size of the parsed array. An empty page sets `product_no_more`. I don't know the page size, so I deliberately avoid tricks like "a short page means the last page". Those would guess at a number this code never states. The cost is one extra request returning nothing at the very end, which is cheap.

`Util.jsonToProduct` can throw `JSONException`. Today that is printed and the list stays empty. If I only cleared the loading flag in that case, every scroll event would fire the same failing request again, and the loading dialog would flash each time. So the catch also sets `product_no_more` and paging stops. The stack trace is still printed, matching the file's existing error handling. On the first page this looks exactly as before to the user: an empty list.

The adapter is created the first time a product reply is handled, whether or not it had entries. After that, new rows only need `notifyDataSetChanged`. Setting an empty adapter on a failed first page changes nothing visible, and it keeps the code to one path instead of duplicating the listener setup.

The dialog needs care. `getdata` assigns a new dialog to `dlg` each time it starts a request. If the adapter refresh leads, through layout and `onScroll`, to the next request before the handler reaches `dlg.dismiss()`, that call could close the wrong dialog and leave the old one on screen. Layout is normally deferred, so this probably does not happen in practice. Still, I move the dismiss ahead of the adapter update in the product case so the order is right by construction. The meter case keeps its dismiss where it is.

The loading flag is cleared at the top of the handler's product case, before parsing. Whatever happens while parsing, the screen can then load again unless the no-more flag says otherwise. Since the handler runs on the main thread and `getdata` is only called from `onCreate` and the scroll listener, the flags are only touched on the main thread. The worker thread only reads the captured `page`.

Two comments become false and need rewording: the one saying only the first page is requested, and the one explaining that the `final` array exists so the click listener can index it. The new field comment explains why the two lists stay aligned with row positions.

Here is an example. Say the server returns ten products for page 1, four for page 2, and an empty list for page 3. Today the screen shows those ten and nothing more. With the change, page 1 shows ten rows. Scrolling to the bottom requests page 2 and appends four rows, for fourteen. Reaching the bottom again requests page 3; the empty reply sets the no-more flag and no further requests go out. Clicking row 12 sends the id, name and price of the second product from page 2, with `number` 9999 and an empty `meter_id` as before. Type 3 with a card number still shows "X(3次)"-style rows from one request, exactly as today.

Callers are unaffected. `Order_Activity` still starts this screen with an intent, and the result path through `onActivityResult` and `setResult(result_code, data)` is untouched. The extras passed to `Add_cms_person` are the same keys and values. A test should show that a product-type screen whose first reply has entries issues a second request with `page_num=2` once scrolled to the end. It should also show that rows from both pages appear, in order. An empty or unparsable reply should stop further requests, and a click on a second-page row should carry that product's id. For type 3, a test should pin that no second request is made.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,19 @@
 	private ListView lv;
 	String timestamp, sign, branch_id, page_num, product_type, card_no;
 	Dialog dlg;
+
+	/**
+	 * Product paging state. product_page is the last page that came back with entries, so the
+	 * next request asks for product_page + 1. Loaded products pile up in product_list and their
+	 * names in product_names, in the same order, so a clicked row position still maps straight
+	 * to its product.
+	 */
+	private int product_page = 0;
+	private boolean product_loading = false;
+	private boolean product_no_more = false;
+	private ArrayList<Product> product_list = new ArrayList<Product>();
+	private ArrayList<String> product_names = new ArrayList<String>();
+	private ArrayAdapter<String> product_adapter;
 
 	/**
 	 * Holds the requested type, defaulting to 1. It is reused as the result code sent back to the
@@ -54,10 +68,12 @@
 		switch (result_code) {
 		case 1:
 			product_type = "0";
+			watchProductScroll();
 			getdata();
 			break;
 		case 2:
 			product_type = "1";
+			watchProductScroll();
 			getdata();
 			break;
 		case 3:
@@ -68,6 +84,12 @@
 	}
 
 	private void getdata() {
+		// Only one page request at a time, and none once the server has run out of products.
+		if (product_loading || product_no_more) {
+			return;
+		}
+		product_loading = true;
+		final int page = product_page + 1;
 		dlg = Util.createLoadingDialog(Add_Activity.this, "正在加载中");
 		dlg.show();
 		Thread th = new Thread(new Runnable() {
@@ -79,8 +101,7 @@
 						.stringToMD5("uid=YOUR_UID&upwd=YOUR_PASSWORD&timestamp="
 								+ timestamp);
 				branch_id = Util.branch_id;
-				// Only the first page of products is requested.
-				page_num = "1";
+				page_num = String.valueOf(page);
 
 				String param = "timestamp=" + timestamp + "&sign=" + sign
 						+ "&branch_id=" + branch_id + "&product_type="
@@ -92,6 +113,8 @@
 
 				Message msg = new Message();
 				msg.what = 1;
+				// arg1 carries the requested page so _handle knows which page arrived.
+				msg.arg1 = page;
 				msg.obj = result;
 				_handle.sendMessage(msg);
 			}
@@ -139,31 +162,43 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				product_loading = false;
 				String result = msg.obj.toString();
 				try {
-					// The array is final so the click listener can index it. Rows and array share
-					// positions, so a clicked position maps straight to its product.
-					final Product[] product = Util.jsonToProduct(result);
-					ArrayList<String> txt = new ArrayList<String>();
-					for (int i = 0; i < product.length; i++) {
-						txt.add(product[i].getProduct_name());
+					Product[] product = Util.jsonToProduct(result);
+					if (product.length == 0) {
+						// An empty page means every product has been loaded.
+						product_no_more = true;
+					} else {
+						product_page = msg.arg1;
+						for (int i = 0; i < product.length; i++) {
+							product_list.add(product[i]);
+							product_names.add(product[i].getProduct_name());
+						}
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Stop paging instead of asking for the same broken page on every scroll.
+					product_no_more = true;
+				}
+				// Dismiss before the list refreshes, since the refresh can start the next page's
+				// request with its own dialog.
+				dlg.dismiss();
+				if (product_adapter == null) {
+					product_adapter = new ArrayAdapter<String>(
 							Add_Activity.this, R.layout.add_item,
-							R.id.tv_item_name, txt);
-					lv.setAdapter(adapter);
+							R.id.tv_item_name, product_names);
+					lv.setAdapter(product_adapter);
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							Product picked = product_list.get(position);
 							Intent intent = new Intent(Add_Activity.this,
 									Add_cms_person.class);
-							intent.putExtra("id",
-									product[position].getProduct_id());
-							intent.putExtra("name",
-									product[position].getProduct_name());
-							intent.putExtra("price",
-									product[position].getSold_price());
+							intent.putExtra("id", picked.getProduct_id());
+							intent.putExtra("name", picked.getProduct_name());
+							intent.putExtra("price", picked.getSold_price());
 							intent.putExtra("meter_id","");
 							// Products get 9999 as the quantity limit, which Add_cms_person
 							// compares the typed quantity against.
@@ -171,10 +206,9 @@
 							startActivityForResult(intent, 0);
 						}
 					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dlg.dismiss();
+				} else {
+					product_adapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				String results = msg.obj.toString();
@@ -228,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * Requests the next product page once the last row comes into view. The loading and
+	 * no-more flags in getdata keep this from stacking requests while the list settles.
+	 */
+	private void watchProductScroll() {
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getdata();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 1 from Add_cms_person closes this screen; backing out of it leaves the list
